Several helpers for fragments, drawables, bitmaps, colors and string resources fail without saying why. A missing navigation fragment or drawable gives a bare null, an unparsable color silently becomes the default, and a failed PNG compression goes unnoticed. When a string resource and its format arguments do not match, the exception does not name the resource. Please make each of these cases leave a log entry with enough detail to find the cause, without writing image content or unbounded text to the log. Return values and exceptions must stay exactly as they are.

These helpers share one weakness: when something goes wrong, the information about the cause exists for a moment inside the helper and is then dropped. The caller gets a null, a default or a generic exception, and has to reproduce the problem under a debugger to learn more. I want the helpers to write down what they know at that moment, and to change nothing else.

getCurrentNavigationFragment is a chain of safe calls that ends in firstOrNull(), so two different situations collapse into the same null: primaryNavigationFragment is not set, or it is set but its childFragmentManager has no fragments. The first suggests a setup problem, while the second is probably often just a matter of timing. I split the chain so that each case has its own message, and the second message names the class of the navigation fragment. Because a null may be quite normal early in a screen's life, I log both cases with Log.d and not as warnings.

getDrawable passes current and resId straight to AppCompatResources.getDrawable and returns whatever comes back, including null. A null there is more suspicious than a missing child fragment, so it deserves a warning that identifies the resource. I read current into a local first, because the same Context is needed again for the message. If the lookup throws, the exception still propagates as it does today, and I add no catch there, since a failed resource lookup already reports the id.

A raw integer id is awkward to search for, so a small private helper, describeResource, turns it into the name given by getResourceName. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must not replace the original failure with its own. The helper therefore catches that one exception and falls back to the id in hexadecimal.

In toBase64 the Boolean result of compress is ignored. If compression reports false, the method still encodes whatever bytes reached the stream, which may be none, and the caller receives text that only fails later when somebody decodes it. I keep the result, and on false I log the bitmap's width, height and config together with the number of bytes written. The text is still returned, because throwing or returning something else would change what callers get.

base64ToBitmap has two failure modes that already differ for the caller: invalid Base64 throws from Base64.decode, and bytes that are not an image give null from decodeByteArray. The input "aGVsbG8=" shows the second one. It has 8 characters and decodes to the 5 bytes of "hello", so the present lines return null in silence. With the new lines the result is still null, but the log says that 5 bytes decoded from 8 characters are not a readable image. That tells the reader that the Base64 step worked and the content is wrong.

For the first mode, an input such as "A" is incomplete Base64 and makes Base64.decode throw IllegalArgumentException. I catch exactly that type, log the length of the text, which is 1 here, and rethrow the same exception object. Turning this into a null would look friendlier, but the existing comment states that such text throws, and a caller may depend on it.

Of the text itself, I deliberately log only lengths in the bitmap helpers. The text is an encoded image, so it can be very large and it can show something that belongs to the user. The two lengths are enough to tell an empty or truncated input from a complete one of the wrong kind.

parseColorSafe catches every Exception and returns defaultColor, which is its purpose, but a wrong color value is then invisible except as an odd shade on screen. Take "#F00": Color.parseColor does not accept the three-digit form, so the present code returns defaultColor and leaves no trace. The new code returns the same defaultColor and also logs "#F00", its 4 characters, the exception class IllegalArgumentException and the color used instead.

Here the value itself is what the reader needs, so I do log it, but only its first 32 characters plus the full length, because nothing limits what a caller passes in. I also leave out the exception itself. Its stack trace would add little to the class name, and its message can repeat the whole input, which would defeat the limit.

The getString overload with extra, and the description and state overloads that take an id, all pass format arguments to Context.getString. Suppose a resource reads "%1$s of %2$s" and only one argument is supplied. The formatter throws MissingFormatArgumentException, whose message mentions the specifier "%2$s" but not the string resource. In a translated app with many strings, that leaves a search through every locale. With the new lines, the log entry names the helper, the resource and the count of 1 argument, and then the same exception continues to the caller.

description and state also depend on Koin having an Application registered. I separate that lookup from the string lookup, because the remedy is different: a Koin failure is about startup order or registration, while the other is about the resource. In the Koin case there is no Context to resolve a name with, so the message gives the id in hexadecimal. Both overloads need identical handling, so one private function serves them and receives the name of the calling helper. The comment about Koin moves there with the lookup.

One cost is repetition. getDrawable and getString run while composing, and the other helpers may well be called from there too, so a persistent fault can log on each recomposition. I considered remembering what has been reported, but that would introduce shared mutable state into plain stateless functions just to quieten a log that only appears when something is wrong. A single tag, AndroidExtensions, makes the entries easy to filter. The successful paths log nothing.

Tests should pin the contract first: null for "aGVsbG8=", an IllegalArgumentException for "A", defaultColor for "#F00", and the original exception type for a format mismatch. After that, they can check that each case writes one entry under the tag, that an overlong color is cut to 32 characters, and that no Base64 text appears in a message. Such tests need an environment that provides android.util.Log, since the plain JVM stubs can throw when it is called. Whether existing tests of callers run on those stubs still has to be checked.

@@ -9,12 +9,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.icu.text.MessageFormat
 import android.location.Address
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,15 +41,41 @@
 import java.util.Locale
 import org.koin.java.KoinJavaComponent
 
+private const val TAG = "AndroidExtensions"
+
+// Upper bound for caller-supplied text that is copied into a log message.
+private const val MAX_LOGGED_TEXT_LENGTH = 32
+
+/**
+ * Names a resource for a log message. An id that the resources do not know is given in hexadecimal,
+ * so that describing a failure never causes another one.
+ */
+private fun Context.describeResource(resId: Int): String =
+    try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
 /**
  * Returns the first child of the primary navigation fragment, or null when there is no primary
- * navigation fragment or that fragment has no children.
- */
-fun FragmentManager.getCurrentNavigationFragment(): Fragment? =
-    primaryNavigationFragment
-        ?.childFragmentManager
-        ?.fragments
-        ?.firstOrNull()
+ * navigation fragment or that fragment has no children. The log tells the two null cases apart.
+ */
+fun FragmentManager.getCurrentNavigationFragment(): Fragment? {
+    val navigationFragment = primaryNavigationFragment
+    if (navigationFragment == null) {
+        Log.d(TAG, "getCurrentNavigationFragment: no primary navigation fragment is set")
+        return null
+    }
+    val currentFragment = navigationFragment.childFragmentManager.fragments.firstOrNull()
+    if (currentFragment == null) {
+        Log.d(
+            TAG,
+            "getCurrentNavigationFragment: ${navigationFragment.javaClass.simpleName} has no children"
+        )
+    }
+    return currentFragment
+}
 
 /**
  * Returns null when the drawable cannot be resolved; otherwise the bitmap takes the drawable's
@@ -62,8 +90,14 @@
  * Reads the Context from the composition, so this must be called while composing.
  */
 @Composable
-fun ProvidableCompositionLocal<Context>.getDrawable(@DrawableRes resId: Int): Drawable? =
-    AppCompatResources.getDrawable(current, resId)
+fun ProvidableCompositionLocal<Context>.getDrawable(@DrawableRes resId: Int): Drawable? {
+    val context = current
+    val drawable = AppCompatResources.getDrawable(context, resId)
+    if (drawable == null) {
+        Log.w(TAG, "getDrawable: no drawable for ${context.describeResource(resId)}")
+    }
+    return drawable
+}
 
 fun ComposeView.compose(comp: @Composable () -> Unit) {
     // Disposal of the composition is tied to the destruction of the view tree's lifecycle owner,
@@ -76,18 +110,40 @@
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument has no effect; DEFAULT encoding inserts line breaks
     // into the output.
-    compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    val compressed = compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
+    if (!compressed) {
+        // The text is returned all the same, but it may be empty or incomplete.
+        Log.w(
+            TAG,
+            "toBase64: PNG compression failed for a ${width}x$height bitmap ($config), " +
+                "${byteArray.size} bytes written"
+        )
+    }
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
 /**
- * Decoding yields null for bytes that are not an image.
+ * Decoding yields null for bytes that are not an image. Failures are logged with lengths only,
+ * because the text is image content and can be very long.
  */
 fun String.base64ToBitmap(): Bitmap? {
     // Text that is not valid Base64 throws here instead of returning null.
-    val b64ImageByteArray = Base64.decode(this, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(b64ImageByteArray, 0, b64ImageByteArray.size)
+    val b64ImageByteArray = try {
+        Base64.decode(this, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "base64ToBitmap: text of $length characters is not valid Base64", e)
+        throw e
+    }
+    val bitmap = BitmapFactory.decodeByteArray(b64ImageByteArray, 0, b64ImageByteArray.size)
+    if (bitmap == null) {
+        Log.w(
+            TAG,
+            "base64ToBitmap: ${b64ImageByteArray.size} bytes decoded from $length characters " +
+                "are not a readable image"
+        )
+    }
+    return bitmap
 }
 
 fun Color.Companion.parseColorSafe(color: String, defaultColor: Color): Color =
@@ -96,6 +152,12 @@
         // string throws and falls back to defaultColor.
         Color(android.graphics.Color.parseColor(color))
     } catch (e: Exception) {
+        // Only the exception class is logged: its message can repeat the whole input.
+        Log.w(
+            TAG,
+            "parseColorSafe: \"${color.take(MAX_LOGGED_TEXT_LENGTH)}\" (${color.length} characters) " +
+                "is not a color (${e.javaClass.simpleName}), using $defaultColor"
+        )
         defaultColor
     }
 
@@ -108,7 +170,7 @@
     @StringRes resId: Int,
     extra: Array<Any>
 ): String =
-    current.getString(resId, *extra)
+    current.getStringWithDiagnostics("getString", resId, extra)
 
 /**
  * Blank or null parts are skipped. For example, thoroughfare "Main St", locality "Springfield",
@@ -155,9 +217,48 @@
 ) =
     BaseBottomSheetFragment.show<T, VAL>(requireActivity(), args)
 
+/**
+ * Formats a string resource and logs which resource was involved before passing on a failure: the
+ * exception for mismatched format arguments does not name the string it came from.
+ */
+private fun Context.getStringWithDiagnostics(
+    caller: String,
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String =
+    try {
+        getString(resId, *formatArgs)
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "$caller: cannot resolve ${describeResource(resId)} " +
+                "with ${formatArgs.size} format argument(s)",
+            e
+        )
+        throw e
+    }
+
+private fun getApplicationString(
+    caller: String,
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String {
+    // Koin must already be started with an Application registered, or this lookup fails.
+    val application = try {
+        KoinJavaComponent.getKoin().get<Application>()
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "$caller: Koin provides no Application to resolve 0x${Integer.toHexString(resId)}",
+            e
+        )
+        throw e
+    }
+    return application.getStringWithDiagnostics(caller, resId, formatArgs)
+}
+
 fun SemanticsPropertyReceiver.description(@StringRes id: Int, vararg formatArgs: Any) {
-    // Koin must already be started with an Application registered, or this lookup fails.
-    description(KoinJavaComponent.getKoin().get<Application>().getString(id, *formatArgs))
+    description(getApplicationString("description", id, formatArgs))
 }
 
 fun SemanticsPropertyReceiver.description(str: String) {
@@ -165,7 +266,7 @@
 }
 
 fun SemanticsPropertyReceiver.state(@StringRes id: Int, vararg formatArgs: Any) {
-    state(KoinJavaComponent.getKoin().get<Application>().getString(id, *formatArgs))
+    state(getApplicationString("state", id, formatArgs))
 }
 
 fun SemanticsPropertyReceiver.state(str: String) {
